Uploading a new playlist icon gives no sign of how far it has got. The call takes a list id and a file, then stays silent until it returns a result or null, so on a slow mobile connection a screen can only show an endless spinner for a large cover image. Let a caller optionally follow the sending of the image in whole percent, starting at zero on every sending attempt. Callers who do not ask for progress must see no difference, and the request sent to the server must stay the same.

Today `uploadIcon` takes a list id and a `File`, builds an `UploadIconRequest` from them and comes back only when everything is over. Between those two moments the caller learns nothing. An icon is usually a photo, which can run to megabytes, and on a weak mobile link that is a long silence. The playlist edit screen calls this method and uses the `UploadResult` it gets back, so it has no figure to show while the user waits.

The cause sits in how the image enters the request. `getPostRequestEntity` adds the icon part as `new FileBody(this.iconFile)`, and from there the library copies the file to the connection by itself. Nothing of ours stands between the file and the output stream, so nobody counts what has gone out. The request has no place to keep an interested party either, since its constructor accepts only the list id and the file.

I want the count taken at the icon part and not around the whole multipart body. The other visible parts, such as `uid` and `rid`, are a handful of characters, and the image is what takes the time. Wrapping the whole `MultipartEntity` would also mean dealing with boundaries and part headers in the total. Counting only the image gives a figure with a plain meaning: the share of the icon file that has been written.

So I subclass `FileBody` and override `writeTo`. The override passes the real stream through a small counting stream and lets the parent do the copying. File name, content type and length all still come from `FileBody`, which means the part looks the same to the server. The alternative, reading the file myself and writing it out in a loop, would duplicate what the parent already does and gain nothing.

The counting stream extends `FilterOutputStream`, and one detail there matters. The inherited `write(byte[], int, int)` sends an array one byte at a time, which would be a poor trade for a progress display. I override it to hand the whole piece to the underlying stream in one call and then count its length. The count rises only after the write returns, so a piece that fails with an `IOException` is never reported as sent.

The listener receives an `int` percent and hears from the stream only when that number rises. A raw byte count per write would make every caller do the same division and filter the same repeats. A screen wants a number for a progress bar, and whole percent fits that directly. It also keeps the number of calls bounded: each writing of the file gives at most 101 of them, however large the file is.

Take an icon of 10240 bytes and suppose the copy arrives in pieces of 4096 bytes. Under the present lines the caller hears nothing until `uploadIcon` returns. Under the new ones the listener gets 0 before the first byte, then 40, 80 and 100, because 4096 and 8192 bytes are 40 and 80 percent of the total and the last piece completes it.

With an icon of 1000000 bytes and the same piece size, the copy takes 245 writes. The first two still compute to 0 percent, so they stay quiet after the opening 0, and the third write, at 12288 bytes, reports 1. Each write advances by less than half a percent, so every value from 0 to 100 appears exactly once, making 101 calls in place of 245.

The executor may well write the entity more than once, for instance on a retry; whether it does still has to be checked in `RequestExecutor2`. I keep the design safe either way by creating a fresh counting stream inside each `writeTo` and reporting 0 first. A second attempt then shows as a drop back to 0. Holding the counter in the request would instead push the figure past the end or leave it stuck at 100 while the file goes out again.

File length needs a little care too. An empty file has a total of zero, and dividing by it would throw, so the stream skips the calculation and the listener sees only the opening 0. If the file grows between the moment its length is read and the end of the copy, the sum could exceed the total, so I cap the result at 100. The multiplication is done in `long`, which leaves plenty of room for any image.

A value of 100 does not mean that the icon has been accepted. It says that the whole file has been handed to the connection, after which the server still has to answer, and the answer may be a refusal. The comment on the interface has to say this plainly, or someone will close the dialog at 100. The returned `UploadResult` stays the only word on success, and the header comment's rule of null for execution failures and status "0" for reply problems is untouched.

Threading is the other thing to spell out. The listener runs on whichever thread writes the body, which is probably a background thread, so code that touches views must post to the main thread itself. I prefer documenting that to posting from here, because this class holds no handler and a caller may not want one. An exception thrown by the listener would break off the writing and would probably surface as a null result, so the comment asks listeners not to throw.

Compatibility is simple to keep. The two-argument `uploadIcon` stays and passes null for the listener, and the two-argument `UploadIconRequest` constructor does the same, so the edit screen compiles and behaves as before. With a null listener the icon part is a plain `FileBody`, exactly as now, so nobody pays for counting that they did not ask for. I leave cancelling out: stopping a transfer needs its own answer to what the caller gets back, and progress is useful without it.

A test can work on the entity without any network. It should write the entity from a request with a listener into a byte array stream and check that the values begin at 0, rise strictly and end at 100. Writing it a second time should produce the same sequence again, and an empty file should give a single 0. It is also worth checking that the icon bytes in the output equal the file's bytes, and that a request built without a listener writes the same icon content.

@@ -3,7 +3,8 @@
  * uploadIcon builds an UploadIconRequest, which computes its MD5 key when constructed, and runs it
  * with an UploadResponseHandler that stores the reply as UTF-8 text. It then has the handler parse
  * that text into an UploadResult. Execution failures return null, while reply problems come back
- * as status "0".
+ * as status "0". A caller that passes an UploadProgressListener is told in whole percent how much
+ * of the icon file has been sent.
  */
 package com.zaltatro.android.musiczone.playlist;
 
@@ -20,6 +21,9 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,10 +38,16 @@
         private File iconFile;
         private String userId;
         private String key;
+        private UploadProgressListener progressListener;
 
         public UploadIconRequest(int pListId, File iconFile){
+            this(pListId, iconFile, null);
+        }
+
+        public UploadIconRequest(int pListId, File iconFile, UploadProgressListener progressListener){
             listId = pListId;
             this.iconFile = iconFile;
+            this.progressListener = progressListener;
             userId = String.valueOf(UserVipHelper.getLoginUserId());
             // The key is the MD5 of the concatenated user id, list id, DEFAULT_TYPE, version code,
             // mid and a fixed suffix, in that order; the uid, rid, pid, ver and mid parts carry
@@ -57,7 +67,7 @@
                 MultipartEntity entity = new MultipartEntity();
                 entity.addPart("uid", new StringBody(String.valueOf(userId)));
                 entity.addPart("rid", new StringBody(String.valueOf(listId)));
-                entity.addPart("icon", new FileBody(this.iconFile));
+                entity.addPart("icon", createIconBody());
                 entity.addPart("pid", new StringBody(ZoneConstants.DEFAULT_TYPE));
                 entity.addPart("ver", new StringBody(String.valueOf(DisplayUtils.getVersionCode(KGApplication.getContext()))));
                 entity.addPart("mid", new StringBody(DisplayUtils.getMid(KGApplication.getContext())));
@@ -68,6 +78,14 @@
             }
         }
 
+        // Only a request with a listener pays for counting; the part sent is the same either way.
+        private FileBody createIconBody() {
+            if (progressListener == null) {
+                return new FileBody(iconFile);
+            }
+            return new ProgressFileBody(iconFile, progressListener);
+        }
+
         @Override
         public String getRequestModuleName(){
             return "MusicZone";
@@ -81,6 +99,73 @@
         @Override
         public String getRequestType() {
             return "POST";
+        }
+    }
+
+    /**
+     * Follows the sending of the icon file. Each time the file is written the listener gets 0
+     * first and then rising values up to 100, so a drop back to 0 means the sending has started
+     * again. 100 means the whole file has been handed to the connection, not that the server has
+     * accepted it; only the UploadResult tells that.
+     *
+     * Calls come on the thread that writes the request, and the listener must not throw.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static class ProgressFileBody extends FileBody {
+        private final UploadProgressListener listener;
+
+        public ProgressFileBody(File file, UploadProgressListener listener) {
+            super(file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // A new counting stream for every writing, so a repeated one counts from the start.
+            listener.onProgress(0);
+            super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = 0;
+
+        public ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addSent(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would write the array byte by byte.
+            out.write(b, off, len);
+            addSent(len);
+        }
+
+        private void addSent(int count) {
+            sent += count;
+            if (total <= 0) {
+                return;
+            }
+            // The file may have grown since its length was read, so the value is capped.
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
         }
     }
 
@@ -97,7 +182,15 @@
     }
 
     public UploadResult uploadIcon(int listId, File file) {
-        UploadIconRequest request = new UploadIconRequest(listId, file);
+        return uploadIcon(listId, file, null);
+    }
+
+    /**
+     * Uploads the icon like uploadIcon(listId, file) and reports the sending of the file to
+     * progressListener, which may be null when no progress is wanted.
+     */
+    public UploadResult uploadIcon(int listId, File file, UploadProgressListener progressListener) {
+        UploadIconRequest request = new UploadIconRequest(listId, file, progressListener);
         UploadResponseHandler handler = new UploadResponseHandler();
         UploadResult result = new UploadResult();
         try {
